Every InvalidOperationException, and every null-key transport error caused by an unknown-flow-name response, restarts the async send session and resends the whole async buffer. When the connection breaks, many in-flight publishes can fail within moments of each other. Each failure then triggers its own restart and a full resend, so the broker can receive the same buffered messages several times over. I would like an optional minimum interval between restarts. Errors arriving inside that window should only be logged. Without the option, the current behaviour must stay exactly as it is.

Today `handleErrorEx` has two paths that end in the same pair of calls. The first is any error whose cause is an `InvalidOperationException`. The second is a null key with a `JCSMPTransportException` that wraps a `JCSMPErrorResponseException` with subcode `UNKNOWN_FLOW_NAME`. Both paths call `CacheSessionFactory.restartAsynSendSession()` and then `MessageResender.resendAsyncMsg()`.

The `return` after the first path guarantees at most one restart per error. Nothing limits restarts across errors, though. The handler is registered for the whole async producer, and every outstanding publish carries its own correlation key. One broken session can therefore produce a burst of `handleErrorEx` calls. Each call restarts the session again and resends every buffered async message again. The later restarts tear down a session that was just rebuilt, and the later resends duplicate traffic that the first resend already covered.

What I want is a per-handler minimum interval between restarts. A restart starts a window. Qualifying errors that arrive while the window is open are only logged. Errors after the window closes restart as they do today. Both trigger paths must share this, so I pull the restart-and-resend pair into one private method that both sites call. That keeps the rule in one place, and it keeps the order intact: restart first, then resend.

The option comes in through a second constructor taking `sessionName` and `minRestartIntervalMillis`. The existing one-argument constructor delegates to it with 0, and 0 means no limit. The program builds this handler as `new AsynSendProducerEventHandler(asynSendSessionName)` when it asks for a message producer, so that caller keeps its current behaviour untouched. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered the `timestamp` argument of `handleErrorEx` as the clock. It describes when the error was raised, though, and its unit and epoch are the library's business. The window is about when this handler restarted, so I take `System.currentTimeMillis()` at the moment of the decision and compare against that.

Concurrency is the delicate part. The error callbacks may arrive on more than one thread. A plain field plus an interval check would let two threads both see an expired window and both restart. Making the method `synchronized` would work, but it would also serialise restarts in the default interval-0 case, and that changes today's behaviour. Instead I keep the last restart time in an `AtomicLong`, starting at a sentinel of -1 meaning "never restarted".

When the interval is positive, the method reads the stored time and checks the window. It then claims the slot with `compareAndSet(last, now)`. Only the thread that wins the compare-and-set restarts; a loser logs and returns. When the interval is 0 the whole block is skipped, and the method is exactly the two calls it replaces.

A few edge cases shape the exact check. The first qualifying error must always restart, which is why the sentinel short-circuits the window test. If the wall clock steps backwards, `now - last` would be negative and would look like "inside the window" until the clock catches up. I only treat an error as inside the window when `now >= last`, so a backwards step allows a restart instead of blocking one.

The time is recorded when the restart begins, not when it finishes, so a slow restart eats into the window. That is intended. Errors raised while the restart is still running are exactly the burst I want to swallow.

There is one trade-off to state honestly. A message that fails inside the window stays in the async buffer, because only `responseReceivedEx` removes entries. It is resent by the next restart, not immediately. That matches the purpose of the option, and with the default of 0 nothing changes. The logger in this file is only used through `debug(String)` and `error(String, Throwable)`, so the skip messages go through `debug`, naming the session and how long ago the last restart was.

To make this concrete, take an interval of 5000 ms and a first `InvalidOperationException` at time 1000. Under the present lines, errors at 1000, 3000 and 7000 each restart and resend, three times in all. Under the new lines, the error at 1000 restarts and stores 1000. The error at 3000 sees a difference of 2000, below 5000, so it is only logged. The error at 7000 sees 6000, which is not below 5000, so it restarts and stores 7000. Those same three errors with the one-argument constructor still give three restarts.

The comments inside `handleErrorEx` and the header both say the session is restarted and resent on these errors. They need to mention that the interval can suppress this, and the comment that explains the `return` still holds. Tests should pin down the following. With the default constructor, every qualifying error restarts. A second error inside the window does not restart, and one after the window does. The null-key unknown-flow-name path obeys the same window. A negative interval is rejected. An earlier clock reading than the stored one still restarts.

@@ -3,7 +3,9 @@
  * acknowledgement removes the matching message from the async buffer by its correlation id. An
  * InvalidOperationException, or a null-key transport error caused by an unknown-flow-name error
  * response, restarts the async send session and then resends the buffered async messages. Every
- * other error is only logged.
+ * other error is only logged. An optional minimum restart interval makes errors that arrive too
+ * soon after the last restart by this handler only logged, so a burst of failures restarts and
+ * resends once instead of once per failure.
  */
 package cn.renberia.rmb.core.event;
 
@@ -20,6 +22,8 @@
 import com.solacesystems.jcsmp.JCSMPStreamingPublishCorrelatingEventHandler;
 import com.solacesystems.jcsmp.JCSMPTransportException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Description: eventHandler of asynFlowSender
  *
@@ -27,15 +31,39 @@
 public class AsynSendProducerEventHandler implements JCSMPStreamingPublishCorrelatingEventHandler {
     private static final LoggerFactory.Logger LOGGER = LoggerFactory.getLogger(AsynSendProducerEventHandler.class);
 
+    // Value of lastRestartMillis before this handler has restarted the session.
+    private static final long NEVER_RESTARTED = -1L;
+
     private String sessionName;
+
+    // Minimum time between two restarts triggered by this handler; 0 disables the limit.
+    private final long minRestartIntervalMillis;
+
+    // Start time of the latest restart triggered by this handler.
+    private final AtomicLong lastRestartMillis = new AtomicLong(NEVER_RESTARTED);
+
+    /**
+     * AsynSendProducerEventHandler constructor; every qualifying error restarts the session.
+     * 
+     * @param sessionName
+     */
+    public AsynSendProducerEventHandler(String sessionName) {
+        this(sessionName, 0L);
+    }
 
     /**
      * AsynSendProducerEventHandler constructor
      * 
      * @param sessionName
+     * @param minRestartIntervalMillis errors arriving less than this many milliseconds after the
+     *            last restart by this handler are only logged; 0 restarts on every qualifying error
      */
-    public AsynSendProducerEventHandler(String sessionName) {
+    public AsynSendProducerEventHandler(String sessionName, long minRestartIntervalMillis) {
+        if (minRestartIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRestartIntervalMillis must not be negative: " + minRestartIntervalMillis);
+        }
         this.sessionName = sessionName;
+        this.minRestartIntervalMillis = minRestartIntervalMillis;
     }
 
     /*
@@ -61,9 +89,9 @@
         // This check ignores the key, so an InvalidOperationException restarts and resends whether
         // or not a correlation key came with it.
         if (cause != null && cause instanceof InvalidOperationException) {
-            // The session is restarted first, and the buffered async messages are resent after it.
-            CacheSessionFactory.restartAsynSendSession();
-            MessageResender.resendAsyncMsg();
+            // The session is restarted first, and the buffered async messages are resent after it,
+            // unless the minimum restart interval since the last restart has not passed yet.
+            restartAndResend();
             // Returning here keeps the null-key check below from running, so one error triggers at
             // most one restart and resend.
             return;
@@ -77,11 +105,36 @@
                 // Any other subcode, or a transport error without an error-response cause, leaves
                 // the session as it is.
                 if (errorRespEx.getSubcodeEx() == JCSMPErrorResponseSubcodeEx.UNKNOWN_FLOW_NAME) {
-                    CacheSessionFactory.restartAsynSendSession();
-                    MessageResender.resendAsyncMsg();
+                    restartAndResend();
                 }
             }
         }
+    }
+
+    /*
+     * Restarts the async send session and resends the buffered async messages, unless this handler
+     * started a restart less than minRestartIntervalMillis ago. With an interval of 0 every call
+     * restarts and resends.
+     */
+    private void restartAndResend() {
+        if (minRestartIntervalMillis > 0) {
+            long now = System.currentTimeMillis();
+            long last = lastRestartMillis.get();
+            // A clock that went backwards (now < last) does not block the restart.
+            if (last != NEVER_RESTARTED && now >= last && now - last < minRestartIntervalMillis) {
+                LOGGER.debug("Skip restart of async send session(session name:" + sessionName + "), last restart "
+                    + (now - last) + "ms ago");
+                return;
+            }
+            // Of several concurrent errors only the one that records its start time restarts.
+            if (!lastRestartMillis.compareAndSet(last, now)) {
+                LOGGER.debug("Skip restart of async send session(session name:" + sessionName
+                    + "), restart already started");
+                return;
+            }
+        }
+        CacheSessionFactory.restartAsynSendSession();
+        MessageResender.resendAsyncMsg();
     }
 
     /*
